The AyahPlayer tests only ever open an ayah in the middle of a surah. The ends of the list are never checked: index 0, the last index, and the last surah of all. Playback is only checked when it runs into the final ayah from an earlier one, not when it starts on that ayah. Untoggling is only checked while other favourites remain. These boundary inputs are where off-by-one mistakes in the key-to-index mapping, the highlight and the end-of-surah stop would show, so the suite should cover them.

The existing tests open the player with keys like "002255", "018010", "001005" and "001001". Only the first of these checks the highlight of the asked ayah, and it checks index 254 of surah 2, well inside the list. The key is a six-digit string. The comment in that test says "002255" gives ayahIndex 254, so the player subtracts one from the ayah part. What is never pinned is how that mapping behaves at either end of a surah. The first ayah maps to index 0. The last one maps to getCount() - 1. The adapter compares each row position with highlightedIndex, and a mistake there would be invisible to a test that only looks at row 254 and its neighbour 253.

So the first new case opens three keys that sit on the boundaries. "002001" should highlight index 0, and row 0's background should carry R.color.newColor. "002286" should still list 286 rows and highlight 285, with row 284 left unhighlighted, which mirrors the existing 254/253 pair at the far end. "114006" reaches the last surah. It has six ayahs, so the list count is 6, the highlight is 5, and the ayatNum text of that row is "\uFD3E6\uFD3F". That follows the format the first test already asserts for ayah 1. If the surah lookup were off by one for the final surah, or the count came from the wrong table row, these values would show it.

Favourites have a similar gap. The favourites test adds three and removes one, ending with two. That proves removal works when the list stays non-empty. It does not prove the list can go back to empty, or that the star is redrawn unfilled once nothing is left. Since the @Before method clears FavouritesStore.mInstance, a test starting from "001001" begins with no favourites. One click on row 0 should give size 1 and the ic_yesfavorite drawable on a freshly built row. A second click should give size 0. A row built after that should no longer report ic_yesfavorite. I deliberately assert only "not the filled star" rather than naming the empty-star resource. The existing tests never name that resource, and the point of the case is the transition back to empty.

Playback is the most interesting boundary. The current play test starts on "001005", index 4, and lets it run through index 5 into index 6, the last ayah of surah 1. The completion handler therefore always has a previous ayah behind it when it reaches the end. Starting directly on "001007" exercises a different path: the very first completion is also the last. If the player advanced before checking the bound, it would try index 7. No media info is registered for that, and ayahIndex would move past the list.

The new case opens "001007", clicks play, and idles 500 ms. By then the 1 s clip is mid-ayah, so the player is playing with ayahIndex 6. Idling another second finishes it. At that point ayahIndex and highlightedIndex should both still be 6, isPlaying false, and the icon R.drawable.play. These are the same end-state assertions the existing test makes after its longer run. That keeps the two cases comparable.

Both play tests need the same seven ShadowMediaPlayer registrations, one 1000 ms MediaInfo per URL from 001001 to 001007. Copying the loop into a second test would invite drift if the URL pattern ever changes. So I move it into a small helper placed beside icon(), and the existing test calls it. The registrations are identical, so the existing test's behaviour and assertions do not change; only where the loop lives moves.

I considered an empty or truncated HTTP body for the download test. A server that answers 200 with no content is a real edge case. But the tests only show what the failure branch does for a refused connection, on port 1. Whether a zero-byte file counts as success or failure is a product decision I would have to guess. Asserting either outcome here would invent behaviour rather than pin it down. The same reasoning keeps me away from malformed keys and a missing extra. The file gives no sign of what the player should do with them, so a test would only encode a guess. The boundary keys, by contrast, are valid inputs whose expected results follow directly from the numbers the existing tests already rely on.

To give a concrete before/after: with the current suite, a regression that highlighted ayahIndex + 1 on the last row would still pass. The first test only checks row 254 of "002255", and an off-by-one would fail there too, but a regression limited to the clamp at the end, such as min(index, count - 2), would pass. With the new case, "002286" would report 284 instead of 285 and fail. Likewise, a completion handler that did ayahIndex++ and then checked the bound would leave ayahIndex at 7 after the run from "001007". The new assertEquals(6, player.ayahIndex) catches that, while the existing test, which checks after a full run to the end, would only catch it if the increment also happened there.

The header comment lists what the class covers, so it needs a phrase for the ends of a surah, untoggling the last favourite, and playback that starts on the final ayah. Otherwise it would understate the scope. No other comment becomes false: the play test's own comments describe timings that the helper does not alter. Nothing outside this test class depends on it, so the new helper name is free to choose.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AyahPlayer. They cover the ayah list and its part markers, favourites
- * shared with MainActivity's index, text sizing, ayah-by-ayah playback with ShadowMediaPlayer, and
+ * Robolectric tests for AyahPlayer. They cover the ayah list and its part markers, the first and
+ * last ayahs of a surah, favourites shared with MainActivity's index and removing the only one,
+ * text sizing, ayah-by-ayah playback with ShadowMediaPlayer including a start on the last ayah, and
  * the video download against a local HTTP server with its failure dialogs. Each test starts with
  * no active network and a cleared FavouritesStore singleton, so onCreate starts no download of its
  * own and no favourites carry over between tests.
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void highlightsTheFirstAndLastAyahOfASurah() {
+        // The asked ayah can sit at either end of the list, index 0 or getCount() - 1.
+        AyahPlayer first = open("002001");
+        assertEquals(0, first.adapter.highlightedIndex);
+        int highlight = first.getResources().getColor(R.color.newColor);
+        assertEquals(highlight, ((ColorDrawable) row(first, 0).getBackground()).getColor());
+
+        AyahPlayer last = open("002286");
+        assertEquals(286, last.ayahList.getCount());
+        assertEquals(285, last.adapter.highlightedIndex);
+        assertEquals(highlight, ((ColorDrawable) row(last, 285).getBackground()).getColor());
+        assertFalse(highlight == ((ColorDrawable) row(last, 284).getBackground()).getColor());
+
+        // Surah 114, the last one, has six ayahs, and its last row shows the number 6.
+        AyahPlayer lastSurah = open("114006");
+        assertEquals(6, lastSurah.ayahList.getCount());
+        assertEquals(5, lastSurah.adapter.highlightedIndex);
+        assertEquals("\uFD3E6\uFD3F", ((TextView) row(lastSurah, 5).findViewById(R.id.ayatNum)).getText().toString());
+    }
+
+    @Test
     public void theStarTogglesAFavouriteThatTheFavsTabListsInOrder() {
         AyahPlayer player = open("018010");
         // Both players share one store, so 18:10, 2:255 and 18:1 are all added, and the click on
@@ -120,6 +142,20 @@
     }
 
     @Test
+    public void aSecondClickOnTheStarRemovesTheOnlyFavourite() {
+        AyahPlayer player = open("001001");
+        row(player, 0).findViewById(R.id.favourite).performClick();
+        assertEquals(1, player.appSettings.getFavourites().size());
+        ImageButton star = row(player, 0).findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_yesfavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        // The list goes back to empty and a freshly built row no longer shows the filled star.
+        assertEquals(0, player.appSettings.getFavourites().size());
+        star = row(player, 0).findViewById(R.id.favourite);
+        assertFalse(R.drawable.ic_yesfavorite == shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void textSizeButtonsChangeEveryRowByFourPixels() {
         AyahPlayer player = open("001001");
         float size = ((TextView) row(player, 0).findViewById(R.id.ayatText)).getTextSize();
@@ -137,10 +173,15 @@
         return shadowOf(player.playMenuItem.getIcon().getCurrent()).getCreatedFromResId();
     }
 
-    @Test
-    public void playRecitesAyahByAyahToTheLastAndThenShowsPlay() {
+    void fatihaAudio() {
+        // Surah 1 has seven ayahs; each is registered as a 1 s clip.
         for (int i = 1; i <= 7; i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://quranapp.example/app/quran/audio/00100" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void playRecitesAyahByAyahToTheLastAndThenShowsPlay() {
+        fatihaAudio();
         AyahPlayer player = open("001005");
         shadowOf(player).clickMenuItem(R.id.play);
         // Starting at "001005", ayahIndex 4 plays; after 500 ms it is mid-ayah and the icon shows
@@ -162,6 +203,22 @@
         assertEquals(5, player.adapter.highlightedIndex);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(6, player.ayahIndex);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(player));
+    }
+
+    @Test
+    public void playStartingOnTheLastAyahStopsAfterIt() {
+        fatihaAudio();
+        AyahPlayer player = open("001007");
+        shadowOf(player).clickMenuItem(R.id.play);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(6, player.ayahIndex);
+        // Index 6 ends 500 ms later with no ayah after it, so nothing wraps or runs past the end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, player.ayahIndex);
+        assertEquals(6, player.adapter.highlightedIndex);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(player));
     }
